A toast message requested while the subscription toast is still sliding in or out is silently lost, because showToast drops the whole call. The user then keeps reading an older message, or sees nothing at all. A message that arrives during either animation should appear as soon as that animation ends. If several arrive, only the latest one matters. Asking again for the message that is already sliding in should not replay it. If the user taps the toast away in mid-animation, nothing should follow it. Existing calls to showToast must keep working unchanged.

The comment on showToast states the present rule plainly: if a show or hide animation is running, compareAndSet fails and the whole call is dropped. Each animation lasts 300 ms, so there is a window at both ends of a toast's life in which a perfectly valid message disappears. The caller learns nothing about it, because showToast returns no value. HomeActivity simply passes its toastView and a message, so it has no way of knowing that it should try again.

Take two messages, "Saved" at 0 ms and "Done" at 100 ms, in the same container. Today "Saved" finishes fading in at about 300 ms, its auto-hide is posted for 5 seconds later, and "Done" is never seen. With the new behaviour "Done" is remembered at 100 ms, and when the "Saved" animation ends it slides in and gets its own 5 seconds. If "Done" arrives 100 ms into the fade-out instead, today the view becomes GONE and stays that way. In the new version the view becomes GONE and "Done" is then shown straight away.

I keep a single waiting message rather than a real queue. A show that comes once the flag is free takes over the container immediately, so an older message has no claim to a full turn today. A queue with several entries would delay the newest message behind outdated ones, at more than 5 seconds each. Keeping the latest pair of container and text means that a waiting message does what it would have done had the call come slightly later. The container has to be stored with the text because showToast takes it as a parameter, and nothing guarantees that two calls use the same one.

The natural moment to show the waiting message is the doOnEnd callback of each alpha animation, since that is where toastAnimating is released. In the show case I do this after pendingHide is assigned and posted, so that the next showToast finds that runnable and removes it before it can hide the newer message. In the hide case it must come after the visibility is set to GONE, otherwise that assignment would hide the new toast. I call showToast directly rather than posting it, because a posted call would leave a gap in which a newer request could claim the flag and then be overtaken by the older text.

Repeated messages need some care. If a caller asks for "Saved" twice within 100 ms, today it slides in once, and replaying the animation for identical text would look like a flicker. When a show animation ends, I therefore compare the waiting container and text with those just shown, and discard the waiting message if both match. After a hide there is nothing on screen to compare with, so the same text is shown again, which is what the caller wants.

The click listener is the other delicate place. A tap during an animation clears the flag, calls set.cancel() and sets the view to GONE. Cancelling a running animator also fires its end callback, so a waiting message would start inside cancel() and then be hidden by the next line, while its animation still held the flag. I clear the waiting message before cancelling. This also gives the tap a clear meaning: the user has dismissed the toast, and nothing pops up in its place.

The signature of showToast stays as it is, so the Java call in HomeActivity compiles as before. Blank text is still rejected first, so it can never replace a waiting message. The new field is a plain var like pendingHide, on the assumption that showToast is only called on the main thread, which its work on views requires anyway. The stored view is released when the current animation ends or is tapped away, so it is not held for long.

A test should drive the animation clock and pin down the following: a second message during the show appears after it, a message during the hide appears after the view has gone, and of three quick messages the last one wins. It should also check that a repeated message causes no second slide, and that a tap in mid-animation leaves the view GONE even though a message was waiting.

@@ -80,6 +80,9 @@
     // Delayed auto-hide posted by the last show
     private var pendingHide: Runnable? = null
 
+    // Latest message requested while an animation was running, with the container it is meant for
+    private var waitingToast: Pair<ViewGroup, String>? = null
+
     /**
      * Stores a day-resolution date, or a minute-resolution date when fool is set, so later reads
      * can tell whether the prompt already appeared in that period.
@@ -193,7 +196,8 @@
 
     /**
      * Blank or null text is ignored. If a show or hide animation is already running, compareAndSet
-     * fails and the whole call is dropped rather than queued.
+     * fails and the message waits until that animation ends. Only the latest waiting message is
+     * kept, so an earlier one that has not been shown yet is replaced.
      */
     fun showToast(view: ViewGroup, text: String?) {
         if (text.isNullOrBlank()) {
@@ -221,14 +225,19 @@
                 val hide = Runnable { pendingHide = null; hideToast(view) }
                 pendingHide = hide
                 view.postDelayed(hide, TimeUnit.SECONDS.toMillis(5L))
+                // Comes after the post, so that the next show can remove this auto-hide
+                showWaitingToast(view, text)
             }
             set.play(translation).with(alpha)
             set.duration = 300L
             set.start()
             // The listener is set again on every show. A tap during an animation cancels it and
-            // hides the toast at once. Otherwise it starts the fade-out.
+            // hides the toast at once, and a waiting message is dropped with it. Otherwise it starts
+            // the fade-out.
             view.setOnClickListener {
                 if (toastAnimating.get()) {
+                    // cancel() also runs the end callback, which would show the waiting message
+                    waitingToast = null
                     toastAnimating.set(false)
                     set.cancel()
                     view.visibility = View.GONE
@@ -239,7 +248,23 @@
                     hideToast(it)
                 }
             }
-        }
+        } else {
+            waitingToast = Pair(view, text)
+        }
+    }
+
+    /**
+     * Shows the message that arrived during the animation that has just ended, if there is one.
+     * After a show, shownIn and shownText describe the toast now on screen, and a waiting message
+     * that only repeats it is discarded instead of being animated again.
+     */
+    private fun showWaitingToast(shownIn: View? = null, shownText: String? = null) {
+        val (container, text) = waitingToast ?: return
+        waitingToast = null
+        if (container === shownIn && text == shownText) {
+            return
+        }
+        showToast(container, text)
     }
 
     /**
@@ -255,6 +280,8 @@
             alpha.doOnEnd {
                 toastAnimating.set(false)
                 view.visibility = View.GONE
+                // Comes last, because a waiting message makes its container visible again
+                showWaitingToast()
             }
             set.play(translation).with(alpha)
             set.duration = 300L
